Gating a mixin on an optional mod is spread across the plugin. Each requirement needs its own static flag, its own probe method and its own string comparison in shouldApplyMixin, and the marker classes sit far from the mixins that depend on them. The class comment has already drifted: it lists two gated mixins, but three are gated. Adding the next mod-dependent mixin means touching four places and keeping them in sync. I want the gating rules declared in one place, mapping each mixin to the mod it needs along with that mod's marker classes. Which mixins apply must not change.

Today shouldApplyMixin runs a chain of equality checks. It builds PKG plus a simple name for XaeroControlMixin, XaeroMinimapHUDControl and XaeroRadarDisable. Each branch calls a dedicated probe, isXaeroWorldMapPresent or isXaeroMinimapPresent. Each probe fills its own nullable static Boolean with one or more classResourceExists calls. Any other mixin name falls through to return true. The behaviour is fine. The structure is the problem: a mod requirement is spread over a field, a method and one or more branches.

Two mixins already share the minimap check, and one of those branches needs a comment to explain why it reuses another mixin's probe. The class javadoc lists only two of the three gated mixins, which shows how easily these pieces drift apart. Adding a fourth mixin, or a third optional mod, would mean yet another Boolean field, another copy of the lazy-init pattern and another branch.

I want to separate two things that are currently fused. One is the set of optional mods, each defined by its marker classes. The other is the mapping from mixin to required mod. A small private enum fits the first. Each constant carries its marker class names and caches its own result, and any one marker counts as present, which is what the minimap probe's || expressed. A static HashMap from simple mixin name to enum constant fits the second. shouldApplyMixin then shrinks to three steps: strip PKG, look the name up, and apply if there is no requirement or the requirement is met.

I considered keeping the if-chain and only pulling the marker strings into constants, but that leaves the per-mod field and method duplication in place. I also considered mapping mixin names straight to arrays of marker classes. That would lose the sharing: XaeroMinimapHUDControl and XaeroRadarDisable must use one cached minimap result, not probe twice. Making the mod an enum constant gives one cache per mod for free. Enums are also safe to reference from the static initializer even though the enum is declared further down the class. I avoid Map.of and records so the code stays valid on older Java levels. The nested enum can call the outer class's private static classResourceExists directly, so that method stays unchanged.

Equivalence needs care at the edges. Before, a null name returned true, and so will the new code. A name outside the mixins package never equalled any PKG-prefixed string, so it returned true. The new code checks startsWith(PKG) first and returns true for such names, so something like other.pkg.XaeroControlMixin still applies. A name exactly equal to PKG gives an empty simple name, which is not in the map, so it still applies. Names in a subpackage, such as PKG plus "sub.XaeroControlMixin", were never matched before. They become "sub.XaeroControlMixin" after stripping, which is also not a key, so they still apply.

The caching semantics stay as they were. Each mod's Boolean starts null, the first isPresent call probes and stores the result, and later calls return the stored value. The minimap probe short-circuited with ||, and the loop breaks on the first marker found, so the number of resource lookups is the same. I keep the field non-volatile like the old statics. Mixin config plugins are queried during class transformation the same way as before, so the concurrency profile doesn't change.

Two examples. Suppose the name is com.bridatro.biohazardchanges.mixins.XaeroRadarDisable, and only the RadarRenderer resource exists. The old code matches the third branch, looks up MinimapRenderer (null), then RadarRenderer (found), and returns true. The new code strips the prefix to XaeroRadarDisable, which maps to XAERO_MINIMAP. The loop misses the first marker, finds the second, caches TRUE and returns true. Now suppose the name is com.bridatro.biohazardchanges.mixins.XaeroControlMixin and xaero/map/misc/Misc.class is absent. Both versions perform one lookup, get null and return false. A repeat call does no further lookup in either version.

Comments must follow the code. The file header says results are cached in static Booleans, which will no longer be true. The PKG comment says each comparison adds the prefix, but it will now be stripped once. The nullable-Boolean comment moves onto the enum field. The class javadoc gains the radar line. The existing remark about the radar mixin reusing the minimap check moves next to its map entry. New comments describe the mods generically rather than by product name. HashMap and Map need imports next to the existing List and Set.

A test should drive shouldApplyMixin with each of the three gated names and with an ungated name, under a class loader that exposes only a chosen subset of the marker resources. That should cover world map only, each minimap marker alone, both, and neither. It should also check that a non-package name and null still return true. The static caches are per class loader, so each scenario needs the plugin loaded in a fresh loader, or the test could reset the enum fields reflectively.

@@ -1,12 +1,14 @@
 /*
  * Mixin config plugin that gates three Xaero-targeting mixins on whether their target mod's
  * classes can be found; every other mixin applies. Presence is probed by looking up .class
- * resources on this plugin's class loader. The result is cached in static Booleans on first use,
- * so each check costs one lookup per process.
+ * resources on this plugin's class loader. Each gated mixin names the mod it needs in one table,
+ * and each mod's result is cached on first use, so each mod is probed at most once per process.
  */
 package com.bridatro.biohazardchanges.mixins;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -17,41 +19,38 @@
  * Conditional mixin loader.
  * - Never loads XaeroControlMixin if WorldMap is NOT present.
  * - Never loads XaeroMinimapHUDControl if Xaero's Minimap is NOT present.
+ * - Never loads XaeroRadarDisable under the same condition as XaeroMinimapHUDControl.
+ * To gate another mixin, add it to REQUIREMENTS.
  */
 public class BiohazardMixinPlugin implements IMixinConfigPlugin {
 
     /**
-     * Mixin class names arrive fully qualified, so each comparison adds this package prefix.
+     * Mixin class names arrive fully qualified; this prefix is stripped before the table lookup.
      */
     private static final String PKG = "com.bridatro.biohazardchanges.mixins.";
 
     /**
-     * A null value means the check has not run yet; the matching is...Present method sets it once.
+     * Gated mixins by simple class name, each mapped to the mod it needs. Mixins not listed here
+     * always apply.
      */
-    private static Boolean xaeroWorldmapPresent;
-    private static Boolean xaeroMinimapPresent;
+    private static final Map<String, RequiredMod> REQUIREMENTS = new HashMap<>();
+
+    static {
+        REQUIREMENTS.put("XaeroControlMixin", RequiredMod.XAERO_WORLDMAP);
+        REQUIREMENTS.put("XaeroMinimapHUDControl", RequiredMod.XAERO_MINIMAP);
+        // The radar mixin targets a minimap class, so it uses the same minimap check.
+        REQUIREMENTS.put("XaeroRadarDisable", RequiredMod.XAERO_MINIMAP);
+    }
 
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        if (mixinClassName == null) return true;
+        if (mixinClassName == null || !mixinClassName.startsWith(PKG)) return true;
 
-        if (mixinClassName.equals(PKG + "XaeroControlMixin")) {
-            return isXaeroWorldMapPresent();
-        }
-
-        if (mixinClassName.equals(PKG + "XaeroMinimapHUDControl")) {
-            return isXaeroMinimapPresent();
-        }
-
-        // The radar mixin targets a minimap class, so it uses the same minimap check.
-        if (mixinClassName.equals(PKG + "XaeroRadarDisable")) {
-            return isXaeroMinimapPresent();
-        }
-
-        return true;
+        RequiredMod required = REQUIREMENTS.get(mixinClassName.substring(PKG.length()));
+        return required == null || required.isPresent();
     }
 
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
@@ -59,22 +58,38 @@
     @Override public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
     @Override public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
 
-    private static boolean isXaeroWorldMapPresent() {
-        if (xaeroWorldmapPresent == null) {
-            xaeroWorldmapPresent = classResourceExists("xaero.map.misc.Misc");
+    /**
+     * A mod that a gated mixin depends on, identified by marker classes. Any one marker counts, so
+     * a single missing class alone does not disable the mod's mixins.
+     */
+    private enum RequiredMod {
+        XAERO_WORLDMAP("xaero.map.misc.Misc"),
+        XAERO_MINIMAP(
+                "xaero.hud.minimap.module.MinimapRenderer",
+                "xaero.hud.minimap.radar.render.element.RadarRenderer");
+
+        private final String[] markerClasses;
+
+        /** A null value means the probe has not run yet; isPresent sets it once. */
+        private Boolean present;
+
+        RequiredMod(String... markerClasses) {
+            this.markerClasses = markerClasses;
         }
-        return xaeroWorldmapPresent;
-    }
 
-    private static boolean isXaeroMinimapPresent() {
-        if (xaeroMinimapPresent == null) {
-            // Either of the two minimap classes counts, so one missing class alone does not
-            // disable the minimap mixins.
-            xaeroMinimapPresent =
-                    classResourceExists("xaero.hud.minimap.module.MinimapRenderer")
-                            || classResourceExists("xaero.hud.minimap.radar.render.element.RadarRenderer");
+        boolean isPresent() {
+            if (present == null) {
+                boolean found = false;
+                for (String marker : markerClasses) {
+                    if (classResourceExists(marker)) {
+                        found = true;
+                        break;
+                    }
+                }
+                present = found;
+            }
+            return present;
         }
-        return xaeroMinimapPresent;
     }
 
     private static boolean classResourceExists(String className) {
